The navigator's search field only understands the key F95-01. Whatever is typed is taken as the start of a key, so someone who knows the F95_02 text of a record but not its code cannot find it there.

Let a form choose to have the search field show and search F95_02 instead, matching the beginning of the text and ignoring case. Forms should also be able to run that search themselves and step to the next match. Listeners must not hear about records merely passed over, and a failed search should return to the current record. Forms that do not opt in must see no difference.

The search field has one meaning today. When its text changes, ckF95_01_textocambiado calls llevatn, which takes the text before the selection start and, for key 0, hands it to setF95_01. Then ctrsig runs, and if enultimo is still set, alultimo follows. In the other direction, traetn writes getF95_01 back into the field. Nothing on either path looks at F95_02, so the text of a record is no help in finding it.

The effect is easy to see with three records: 01 ACEITES, 05 BEBIDAS and 07 BEBIDAS FRIAS. Typing be puts be into the key, and ctrsig looks for a key no lower than that. In ordinary character order letters come after digits, so nothing qualifies, enultimo stays true and alultimo goes to the end of the file. The user asks for BEBIDAS and probably lands on 07, with its code in the search field.

The obvious first thought is a second key on F95_02, since the code already switches on cualkey. I rule that out. A key has to exist in the data file, and adding one here would mean changing the stored layout, which is far more than a search option deserves. Walking the records in key order and comparing F95_02 needs nothing from the file that it does not already offer.

The choice therefore becomes a flag, porF95_02, that starts false. With it false, ckF95_01_textocambiado goes on to llevatn exactly as now, and traetn writes getF95_01 as now. A form that never calls setPorF95_02 keeps its present search. I prefer a separate flag to an extra value of cualkey because cualkey names a key of the file, and the order of the records does not change here.

I compare the beginning of F95_02, not any part of it. The search field takes its text from the record once one is found, so the typed letters need to be the start of what appears there. A match in the middle would replace the typed text with something that begins differently, and the next keystroke would search for the wrong thing. Case is ignored through regionMatches, so be finds BEBIDAS. Accents are still compared as they stand.

The walk uses super.NEXT and not this class's own NEXT. The own NEXT refreshes the fields and notifies listeners, and doing that for every record passed over would make a bound form flicker through the file and run its listener code on records nobody asked for. This relies on the field getters reflecting the record as soon as the base call returns. That is probably so, because the fields are built over the record, but it still has to be checked against a real file.

Once the walk stops, the key field holds either the key of the match or the key that was current before the search. In both cases I finish with ctrsig, and with alultimo if enultimo stays true, which is the same ending the typing handler already has. That reads the chosen record again through NEXT, so the refresh, the notification and the two position flags come from the path that already exists. It costs one extra read and avoids a second copy of that bookkeeping.

With the same three records and the option on, typing be starts from an empty key, passes 01 because ACEITES does not begin with be, and stops at 05. The search field then shows BEBIDAS. Asking for the next match starts at 05, skips it because its key equals the starting one, and stops at 07. Asking again finds nothing further, so 05 is not revisited and the record stays 07.

A miss needs a decision. For keys, a failed search runs on to the end, which makes sense in an ordered list because the end is where that key would belong. For F95_02 the end of the file means nothing, so I restore the previous key. If the user is on 05 and types bex, no record matches, 05 is read again and the search field returns to BEBIDAS. I save the key with asString and not with the trimmed getter, so a key with a leading blank comes back intact.

There is one wrinkle in that restoration. If the key held before the search belongs to no record, for instance on a form being filled in for a new one, ctrsig moves to the first record with a higher key, or alultimo takes over if there is none. I accept that, since a key search also abandons whatever was in the key. Empty text matches every record, so clearing the field leads to the first one, the same place an empty key search leads to.

The text used for stepping to the next match is remembered only when a search succeeds. After be finds 05 and bex fails, the user is back on BEBIDAS, and going on with be is what they would expect. Before any successful search the remembered text is empty, so the next match is simply the next record. Both search methods return true when nothing matches. That is the opposite of what a newcomer might guess, but it is the sense READ and NEXT use here, and mixing the two senses in one class would be worse.

Switching the option rewrites the search field at once when a navigator is present, so a field showing 05 changes to BEBIDAS without a read. Without a navigator, tn is null and only the flag changes. The two search methods do not depend on the flag, so a form with its own button can use them while the navigator keeps searching by key. When conectado is false they return true straight away and leave the key untouched.

What typing does to the caret deserves a look in practice. The handler takes only the text before the selection start, so the navigator presumably restores the caret or selects the completed part after the field is rewritten. That already matters for a key completed from one letter, and it matters more when BEBIDAS FRIAS completes two letters. I keep the same rule by moving it into textoescrito, shared by both kinds of search. Each keystroke may also walk the whole file when nothing matches, which is tolerable for a small table and one more reason to leave the option off by default.

A test should pin down the default first: with the option untouched, typed text still goes to the key and the field shows the key. With it on, be must reach 05 and notify listeners once, not once per record passed. The next match must be 07, a further one must return true and stay on 07, and bex from 05 must return true and leave 05 current. It is also worth checking that bex leaves the remembered text as be, and that a search while not connected changes neither the key nor the search field.

@@ -4,7 +4,8 @@
  * search field and notify listeners. Writes, rewrites and deletes push field changes first, notify
  * listeners, then call the base operation unless a listener vetoed it. Typing in the search field
  * moves the file position through ctrsig and ctrant, which set whether the cursor is at the first
- * or last record.
+ * or last record. After setPorF95_02(true) the search field shows and searches the beginning of
+ * F95_02 instead of the key; buscaF95_02 and siguienteF95_02 offer that search to forms as well.
  */
 package Alfa.CBL.PR;
 
@@ -39,6 +40,16 @@
    */
   private boolean controlgraba = true;
   /**
+   * When true the navigator's search field shows F95_02 and typing in it searches F95_02; when
+   * false, the default, both work on the key.
+   */
+  private boolean porF95_02 = false;
+  /**
+   * Text of the last F95_02 search that found a record; siguienteF95_02 goes on with it. While it
+   * is empty every record matches.
+   */
+  private String textoF95_02 = "";
+  /**
    * Stays null until setNavegador runs, so traercambios checks it before syncing.
    */
   private JTextField tn; // campo de búsqueda del navegador
@@ -262,6 +273,22 @@
   public void initAll() {
     // Only FD95 is initialized here.
     initFD95();
+  }
+
+  /**
+   * Tells whether the navigator's search field works on F95_02 instead of on the key.
+   */
+  public boolean isPorF95_02(){
+    return porF95_02;
+  }
+
+  /**
+   * Chooses whether the navigator's search field works on F95_02 (true) or on the key (false).
+   * The search field is rewritten from the current record; the file position does not move.
+   */
+  public void setPorF95_02(boolean siono){
+    porF95_02 = siono;
+    if (tn!=null) traetn();
   }
 
   void ckF95_01_seleccionado(KeysEvent e) {
@@ -286,10 +313,14 @@
     }
   }
 
+  private String textoescrito(){
+    // Takes only the text before the selection start, so with text ABCD and a selection starting
+    // at index 2 the result is AB.
+    return tn.getText().substring(0,tn.getSelectionStart());
+  }
+
   private void llevatn(){
-    // Takes only the text before the selection start, so with text ABCD and a selection starting
-    // at index 2 the key becomes AB.
-    String s = tn.getText().substring(0,tn.getSelectionStart());
+    String s = textoescrito();
     switch (cualkey){
     case 0:
       setF95_01(s);
@@ -301,14 +332,21 @@
   private void traetn(){
     switch (cualkey) {
     case 0:
-      // Mirrors the record's key back into the search field.
-      tn.setText(getF95_01());
+      // Mirrors the record's key, or F95_02 when searching by it, back into the search field.
+      if (porF95_02)
+        tn.setText(getF95_02());
+      else
+        tn.setText(getF95_01());
       break;
     default:
     }
   }
 
   void ckF95_01_textocambiado(KeysEvent e) {
+    if (porF95_02) {
+      buscaF95_02(textoescrito());
+      return;
+    }
     llevatn();
     ctrsig();
     if (enultimo)
@@ -338,6 +376,56 @@
     default:
     }
     ctrant();
+  }
+
+  /**
+   * Moves to the first record, in key order, whose F95_02 begins with s, ignoring case. When there
+   * is none the record that was current is read again.
+   * Returns true when nothing matches, the same sense as READ and NEXT.
+   */
+  public boolean buscaF95_02(String s) {
+    boolean fallo = recorreF95_02(s,false);
+    // A failed search keeps the earlier text, so siguienteF95_02 can still go on with it.
+    if (!fallo) textoF95_02 = s;
+    return fallo;
+  }
+
+  /**
+   * Moves to the next record after the current one that matches the last successful buscaF95_02.
+   * Returns true when there are no more, and the current record is then read again.
+   */
+  public boolean siguienteF95_02() {
+    return recorreF95_02(textoF95_02,true);
+  }
+
+  private boolean recorreF95_02(String s, boolean siguiente) {
+    if (!conectado) return true;
+    // Kept untrimmed so that it can be put back exactly.
+    String clave = F95_01.asString();
+    boolean encontrado = false;
+    if (!siguiente) setF95_01("");
+    if (!START_NO_MENOR()) {
+      // The base NEXT is used so that listeners and bound fields do not see the records passed over.
+      super.NEXT();
+      while (!getInvalidkey() && !encontrado) {
+        encontrado = coincideF95_02(s);
+        // The walk for the next match starts on the current record, which must not count.
+        if (siguiente && clave.equals(F95_01.asString()))
+          encontrado = false;
+        if (!encontrado) super.NEXT();
+      }
+    }
+    if (!encontrado) setF95_01(clave);
+    // The key is now that of the match or the previous one; ctrsig reads that record again through
+    // NEXT, which refreshes the fields and notifies listeners once.
+    ctrsig();
+    if (enultimo)
+      alultimo();
+    return !encontrado;
+  }
+
+  private boolean coincideF95_02(String s) {
+    return getF95_02().regionMatches(true,0,s,0,s.length());
   }
 
   private void ctrant() {
